The game play URL and the share URL are built by pasting the app id and the login token straight into the URL path. A token or id that contains characters such as '/', '?', '#', '+' or spaces then breaks the path, or is read back differently by the server, so the game page opens for the wrong id or with a bad token. Both values should be safely escaped as path segments.

getGameUrl passes appId and token to String.format as they are, into ".../appid/%s/token/%s". getShareGameUrl appends appId to ".../Game/game/appid/" by plain concatenation. Neither escapes anything. That is harmless for plain alphanumeric ids. Login tokens, though, are often Base64-like strings that contain '/', '+' and '='. Take the token "ab/c+d=" with appId "123". It produces ".../appid/123/token/ab/c+d=". The path now has an extra segment "c+d=" after "ab", so the server sees the token as "ab". A server that url-decodes the path also turns the '+' into a space. A '?' or '#' in a value would cut the path off entirely. The launcher builds the play URL from the stored login token, so whether a game opens correctly depends on what characters the server happens to put in that token.

I want both values percent-encoded as single path segments. The standard library offers URLEncoder. It does form encoding, so it writes a space as '+'. Inside a path that '+' must become %20 instead. Everything else it emits is valid in a path: letters, digits, '-', '_', '.', '*' and %XX escapes. I use UTF-8 explicitly so non-ASCII ids encode predictably. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than making callers handle it. One private helper serves both methods, so the play URL and the share URL escape the same way. Building the URL with java.net.URI would also work, but its multi-argument constructors leave '/' alone inside a path, and '/' is exactly the character that matters here.

Null handling stays as the doc comments describe. Today String.format and concatenation write a null argument as the text "null". The helper runs String.valueOf first, so null still becomes "null", and URLEncoder does not throw on it. Ordinary ids and tokens made only of letters, digits, '-', '_' and '.' come out unchanged. For those values the URL a server receives is identical, and no protocol changes. For the example above the play URL becomes ".../appid/123/token/ab%2Fc%2Bd%3D", which decodes back to exactly "ab/c+d=". A share URL for appId "12 3" becomes ".../appid/12%203" instead of holding a raw space.

The doc comments of both methods need updating to state the escaping and to keep the note about null. The class needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing else in the class builds URLs from caller values, and the request methods pass their values in request objects, so they stay as they are.

A test should check four cases. An alphanumeric appId and token yield the same string as before. A token containing '/', '+', '=' and a space yields %2F, %2B, %3D and %20, and no bare '+'. A null token still yields "/token/null". getShareGameUrl escapes its appId the same way.

@@ -48,6 +48,8 @@
 import com.jalrero.h5box41188.net.model.appmodel.req.ZiXunReq;
 import com.jalrero.h5box41188.net.model.appmodel.req.ZixunCommentReq;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class AppModel extends BaseModel {
@@ -282,11 +284,13 @@
     }
 
     /**
-     * Builds the play URL locally without any request; String.format writes null arguments as the
-     * text "null".
+     * Builds the play URL locally without any request. appId and token are percent-encoded as
+     * path segments, so characters such as '/', '+', '?' or spaces cannot split or alter the
+     * path; a null argument is written as the text "null".
      */
     public String getGameUrl(String appId, String token) {
-        return String.format("http://i.gameportal.example/Game/index/appid/%s/token/%s", appId, token);
+        return String.format("http://i.gameportal.example/Game/index/appid/%s/token/%s",
+                encodePathSegment(appId), encodePathSegment(token));
     }
 
     /**
@@ -346,9 +350,23 @@
     }
 
     /**
-     * Share URL built by string concatenation; a null appId becomes the text "null".
+     * Share URL with appId percent-encoded as a path segment; a null appId becomes the text
+     * "null".
      */
     public String getShareGameUrl(String appId) {
-        return "http://i.gameportal.example/Game/game/appid/" + appId;
+        return "http://i.gameportal.example/Game/game/appid/" + encodePathSegment(appId);
+    }
+
+    /**
+     * Percent-encodes one URL path segment as UTF-8. URLEncoder follows form encoding, so its '+'
+     * for a space is turned into %20 as a path segment requires. A null value becomes the text
+     * "null".
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
